Submitting the emergency CT form is fragile. If the activity was opened with a doctor id that is empty, missing or not a whole number, pressing submit crashes the screen instead of telling the user anything. The same screen also doubles as the detail view of an existing CT record, yet the submit button stays active there, so a user who is only looking at a record can send it again as a new message. Submit should send only from the entry form, only with a usable doctor id, and otherwise show a short hint rather than crash or resend.

Today `submit()` starts building the outgoing `SosMsg` before it checks anything. Its first real work is `sosMsg.setDocid(Integer.parseInt(docId))`, and the comment above that line admits that a non-numeric `docId` makes `parseInt` throw `NumberFormatException` before anything is sent. Nothing catches it, so an empty string or a null id (which `parseInt` also rejects with `NumberFormatException`) takes the activity down in the middle of a click handler. The user gets a crash instead of a message. The check on the adapter's `JiZhenCT` only comes afterwards, in an if/else near the end.

The second weakness sits in `initview()`. The page title switches to "急诊CT详情" when `isShow` is true, which marks this as the read-only detail mode, but `submit_btn` gets the same click listener in both modes. Nothing in these lines stops `submit()` from running in detail mode. From there it would wrap whatever the adapter holds in a fresh type 26 message and pass it to `DataSender.sub_JiZhenCT`, sending a record that was probably already sent once.

Both problems have the same root: the submit path does not make sure the message is valid and new before it sends it. I want `submit()` to check everything first, in a clear order, and to give up early with a hint when something is missing. The message should be built only once all the checks pass.

For the doctor id I use a small private helper, `parseDocId`, that returns the parsed value as an `Integer`, or null when the string is null or `Integer.valueOf` throws `NumberFormatException`. I keep it strict: no trimming and no default value. A string that `parseInt` accepted before still gives the same number, and only the strings that used to crash now give null. I thought about wrapping the whole old body in a try/catch, but that would also hide any `NumberFormatException` raised further down, in `setContent` or the sender. It would also leave the progress dialog question unclear. A narrow helper keeps the failure next to its cause. The helper is static because it uses no state of the activity.

The new order in `submit()` is this. First, return straight away when `isShow` is true. Next, fetch the adapter's `JiZhenCT` and keep the existing "数据不能为空" toast for a null record. Then parse the doctor id and show a new hint, "医生信息无效，无法提交", when it is unusable. Only after that is the `SosMsg` built with the doctor id, `sosId`, type 26 and empty text, with the `SosdDetailsEntity` holding the record. The progress dialog is shown and the message is sent as before. Since both failures now return early, the old else branch becomes straight-line code. The comment about the null record moves up to its check, and the comment about `parseInt` is rewritten, because the method no longer throws.

In `initview()` I also hide `submit_btn` with `View.GONE` when `isShow` is true, right after its listener is set. This needs an import of `android.view.View`. The early return in `submit()` is still needed next to it. `submit()` is a hook of `SubmitAidInfoActivity` and is probably also called from the base class's click handling, so it should not rely on the button being hidden. `bt_cancel` stays as it is, because leaving the detail view is still wanted. I do not touch the title logic or the adapter setup.

Two examples. With `docId` "12", a non-null record and `isShow` false, both old and new code build a message with docid 12, type 26 and the record as content, show the progress dialog and call `sub_JiZhenCT`, so nothing changes there. With `docId` "" and a filled form, the old code throws `NumberFormatException` from `parseInt` and no message or dialog appears. The new code shows "医生信息无效，无法提交" and returns without showing a dialog or sending anything. With `isShow` true, the old code sends whatever the adapter returns. The new code hides the button, and `submit()` returns before it reads the adapter.

There is one small change in order that a caller could notice. When the record is null and the doctor id is also bad, the old code crashed on the id first. The new code reports the empty data first, because an empty form is the more likely thing for a user to fix. A record that is present with a valid id behaves exactly as before, and the type code, the empty text and the sender method all stay the same, so nothing the server relies on changes. `getTime` stays untouched because the adapter calls it to format dates.

A test should check that `submit()` with `docId` set to "", "abc" or null shows the doctor hint, does not call `sub_JiZhenCT` and does not show the progress dialog. It should check that a null record still shows "数据不能为空", and that a numeric id with a record still sends a message with that docid and type 26. It should also check that with `isShow` true the submit button is gone and a direct `submit()` call sends nothing.

@@ -6,6 +6,7 @@
  */
 package com.galsadex.emergency.view.activity;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +55,10 @@
 		submit_btn = (Button) findViewById(R.id.bt_commit);
 		bt_cancel = (Button) findViewById(R.id.bt_cancel);
 		submit_btn.setOnClickListener(this);
+		// 详情模式只用于查看，不允许再次提交
+		if(isShow){
+			submit_btn.setVisibility(View.GONE);
+		}
 		bt_cancel.setOnClickListener(this);
 		ct_lsitview = (ListView) findViewById(R.id.ct_lsitview);
 		eCtAdapter = new EmergencyCTAdapter(this, list,
@@ -67,30 +72,54 @@
 		return sDateFormat.format(date);
 	}
 
+	/**
+	 * 解析医生ID，docId 为空或不是十进制整数时返回 null
+	 */
+	private static Integer parseDocId(String value) {
+		if(value == null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 	@Override
 	protected void submit() {
+		// The detail view only shows a record that was already sent; submitting again from it
+		// would send a second copy, so nothing happens there.
+		if(isShow){
+			return;
+		}
+		// A null record from the adapter means there is nothing to send: the toast says the data
+		// cannot be empty, and no progress dialog is shown.
+		JiZhenCT jiZhenCt = eCtAdapter.getJiZhenCt();
+		if(jiZhenCt == null){
+			ToastHint.getInstance().showHint("数据不能为空", Toast.LENGTH_SHORT);
+			return;
+		}
+		// docId must hold a decimal integer string; otherwise the toast says the doctor is
+		// invalid and nothing is sent, instead of the activity crashing.
+		Integer docid = parseDocId(docId);
+		if(docid == null){
+			ToastHint.getInstance().showHint("医生信息无效，无法提交", Toast.LENGTH_SHORT);
+			return;
+		}
 		//封装数据
 		SosMsg sosMsg = new SosMsg();
-		// docId must hold a decimal integer string, or parseInt throws NumberFormatException
-		// before anything is sent.
-		sosMsg.setDocid(Integer.parseInt(docId));
+		sosMsg.setDocid(docid);
 		sosMsg.setSosid(sosId);
 		sosMsg.setType(26);
 		sosMsg.setText("");
 		
 		SosdDetailsEntity content = new SosdDetailsEntity();
-		JiZhenCT jiZhenCt = eCtAdapter.getJiZhenCt();
-		// A null record from the adapter means there is nothing to send: the toast says the data
-		// cannot be empty, and no progress dialog is shown.
-		if(jiZhenCt == null){
-			ToastHint.getInstance().showHint("数据不能为空", Toast.LENGTH_SHORT);
-		}else{
-			content.setJiZhenCT(jiZhenCt);
-			sosMsg.setContent(content);
-			getProgress().show(this);
-			DataSender.getInstance().sub_JiZhenCT(sosMsg);
-		}
+		content.setJiZhenCT(jiZhenCt);
+		sosMsg.setContent(content);
+		getProgress().show(this);
+		DataSender.getInstance().sub_JiZhenCT(sosMsg);
 
 	}
 
